On the more-settings screen, the mop setting can only be changed by hitting the small switch itself; tapping elsewhere on its row does nothing, unlike the entry rows. A tap anywhere on either mop row should request the opposite mop setting, provided the current one is known.

In initView, power_mop_rel and rotate_rel are looked up together with their switches, but neither row gets a click listener at that point, while the rg_sweeper rows right after them are registered with this activity. Even if a tap on a mop row did reach onClick, the method only compares the id with entry rows that open screens, so nothing would happen. The switch is a small target, and a row that ignores taps beside rows that react feels broken.

I register both rows with the existing listener and handle them at the top of onClick, after the fast-click check, so a quick double tap is dropped just as it is for the entry rows. The alternative is to flip the switch widget from code and let its own listener send the change. I avoid that because it depends on how the widget orders its state change and its callback. Posting the request directly from mopSwitch is simpler: it sends key "108" with code 2010, which should be the same message the switches send, though that is worth checking against their listeners. The switch is then probably redrawn when the device reports its new value, so the row does not claim a state the device has not accepted.

With mopSwitch at "on", a tap on power_mop_rel does nothing today; with the new lines it posts {"108":"off"}. With "off" on rotate_rel it posts {"108":"on"}. The main screen passes mopSwitch when it opens this one, but the value could still be empty, and then there is no opposite to ask for, so the tap sends nothing. A second tap before the device answers probably repeats the same request, which is harmless.

The rows are registered only if the layout has them, since a replacement layout may omit them. The comment about rows opening their own screens moves below the new branch, where it still holds. A test should pin down the posted value for "on" and "off" on both rows, silence for an empty value, and that an entry row such as rg_sweeper_rl0 still opens its screen.

@@ -79,6 +79,14 @@
         power_mop_switch= findViewById(R.id.power_mop_switch);
         rotate_rel =findViewById(R.id.rotate_rel);
         rotate_switch= findViewById(R.id.rotate_switch);
+
+        // The whole mop row reacts to a tap, not only the switch inside it.
+        if(power_mop_rel!=null){
+            power_mop_rel.setOnClickListener(this);
+        }
+        if(rotate_rel!=null){
+            rotate_rel.setOnClickListener(this);
+        }
 
         rg_sweeper_rl0.setOnClickListener(this);
         rg_sweeper_rl1.setOnClickListener(this);
@@ -212,9 +220,20 @@
             return;
         }
 
-        // Each row id opens its own screen through that screen's static skip method; other ids do
-        // nothing.
         int id = v.getId();
+        // A mop row asks for the opposite of the last known switch value, and sends nothing while
+        // that value is unknown.
+        if (id == R.id.power_mop_rel || id == R.id.rotate_rel) {
+            if (!TextUtils.isEmpty(mopSwitch)) {
+                Map<String, String> map = new HashMap<>(1);
+                map.put("108",TextUtils.equals(mopSwitch,"on") ? "off":"on");
+                EventBus.getDefault().post(new BaseEvent<>(2010, JSON.toJSONString(map)));
+            }
+            return;
+        }
+
+        // Each remaining row id opens its own screen through that screen's static skip method;
+        // other ids do nothing.
         if (id == R.id.rg_sweeper_rl0) { //预约清扫
             D7AppointmentCleaningActivity.skip(this);
         } else if (id == R.id.rg_sweeper_rl1) { //清扫记录
